When a user taps a contact and the call permission is missing, the app asks for the permission but forgets the number. After granting it, the user is back on the same screen with no call started and has to tap the contact again, which looks as if the first tap failed.

Granting the permission should carry on with the call to the contact that was tapped. If the permission is refused, or the screen is destroyed before the question is answered, nothing should be dialed and the number should be dropped. Taps with the permission already granted must keep working as today.

The fault is in `actionCall`. It receives `phoneNumber` and checks `CALL_PHONE` through `PermissionUtils.hasPermission`. If the permission is there, it calls `IntentsUtils.dial`. If not, it calls `PermissionUtils.requestPermissions` with request code 1 and returns. `phoneNumber` is only a parameter, so it is gone once the function returns, and the comment in that branch admits that the user has to tap again. The permission request is asynchronous, so something has to hold the number until the user answers.

The number belongs in the adapter and not in `ContactViewHolder`. There is one Activity and one permission question at a time, while holders are many and get rebound to other roles. I keep the number itself, as a nullable `pendingNumber`, and not a position or a contact. `swapData` can replace the roles while the question is open, and a stored position could then point at someone else. A stored string still means the contact that was tapped.

Next I need to know when the question has been answered. The usual hook is `onRequestPermissionsResult`, but the framework delivers that to the Activity, not to an adapter. A public method here for the Activity to forward to would do nothing until `ContactDetailActivity` called it, so the fault would remain. Dialing right after `requestPermissions` does not work either, because that call returns before the user has chosen anything.

What the adapter can observe is the Activity's lifecycle, through `Application.ActivityLifecycleCallbacks`. The system permission dialog is an activity of its own, so it pauses the one underneath, and the host resumes when the dialog closes. The tap itself happens while the host is already resumed, so the next resume after registering is the one that follows the answer. At that point I check the permission again. If it is granted, I dial the stored number, and otherwise I just forget it. A refusal with "don't ask again" takes the same route: the check is false and nothing is dialed.

Registration has to happen at the tap and not in the constructor. `ContactDetailActivity` creates the adapter in a property initializer, as `ContactDetailAdapter(this)`, and at that moment the Activity is not yet attached to its `Application`. Constructing the callback object that early is harmless, since it only touches `context` when a callback fires. The constructor and `swapData` keep their signatures, so that caller compiles as before.

The callbacks cover every activity in the process, so each one that matters compares its argument with `context` by identity. Registration must also be undone, or the `Application` would hold the adapter and its Activity for good. `clearPendingNumber` handles both: it unregisters the watcher, sets the field to null and returns the old value. It runs on the host's resume and also on its destruction, which covers a rotation while the dialog is up. In that case the number is dropped and the new Activity instance does not dial it. I accept that, because carrying the number over would need saved state in the Activity.

Two quick taps before the dialog appears need some care. Registering the same callback object twice would put it in the application's list twice, so I register only when `pendingNumber` is null. The second tap then just overwrites the number, and the latest tap wins. The field is set before the request goes out, so it is in place whatever the request does. I keep request code 1, because the Activity may already look at it. It probably does not dial from its own permission callback, given what the old comment says, but that should be checked, since otherwise the call would start twice.

Take a tap on a contact whose number is "555-0100" with the permission missing. Today `actionCall` asks for `CALL_PHONE`, the user allows it, and `IntentsUtils.dial` is never called for that tap. With the change, `pendingNumber` becomes "555-0100", the user allows the call, the host resumes, the field goes back to null and `IntentsUtils.dial(context, "555-0100")` runs once. If the user refuses, the field also goes back to null and nothing is dialed, as now. With the permission already granted, the `else` branch dials "555-0100" directly, exactly as it does today.

A test should pin down the grant case with exactly one dial, and then a further resume that dials nothing, which shows that the watcher is gone. It should also cover a refusal, the destruction of the host before any answer, and the resume of a different activity, which must leave the pending number alone. Two taps with different numbers before the answer should dial only the second one. The comment in the permission branch and the description at the top of the file both need to tell the new story.

@@ -2,11 +2,14 @@
  * Lists roles, each row showing a role title above a nested RecyclerView of that role's contacts.
  * swapData replaces the roles and redraws all rows. Each view holder owns one ContactAdapter, and
  * bind replaces that adapter's list when the holder is reused. A tap on a contact dials its number
- * through the Activity given to the constructor.
+ * through the Activity given to the constructor. If the call permission is missing, the tap asks for
+ * it first, and the number is dialed when the Activity resumes with the permission granted.
  */
 package com.edu.ism.ism.ui.contactdetails
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -27,6 +30,9 @@
 
     private var data : List<Role> = arrayListOf()
 
+    // The tapped number that waits for the answer to the call permission request, or null.
+    private var pendingNumber: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.role_item, parent, false))
 
@@ -40,6 +46,48 @@
         // Logs the whole new role list at error level on every swap.
         Log.e(TAG, data.toString())
         notifyDataSetChanged()
+    }
+
+    // Registered only while pendingNumber is set. The permission dialog pauses the Activity, so the
+    // next resume means that the request has been answered.
+    private val permissionWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== context) return
+            val phoneNumber = clearPendingNumber() ?: return
+            if (PermissionUtils.hasPermission(context, android.Manifest.permission.CALL_PHONE)) {
+                IntentsUtils.dial(context, phoneNumber)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                clearPendingNumber()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Asks for the call permission with request code 1 and keeps the number until the answer.
+    private fun requestPermissionToCall(phoneNumber: String) {
+        // A second tap before the answer only replaces the number.
+        if (pendingNumber == null) {
+            context.application.registerActivityLifecycleCallbacks(permissionWatcher)
+        }
+        pendingNumber = phoneNumber
+        PermissionUtils.requestPermissions(context, arrayOf(android.Manifest.permission.CALL_PHONE), 1)
+    }
+
+    // Stops waiting for the answer and returns the number that was kept.
+    private fun clearPendingNumber(): String? {
+        val phoneNumber = pendingNumber
+        pendingNumber = null
+        context.application.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        return phoneNumber
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,9 +124,8 @@
         // Dials the number, or asks for the call permission first if it is missing.
         private fun actionCall(phoneNumber:String) {
             if (!PermissionUtils.hasPermission(context, android.Manifest.permission.CALL_PHONE)) {
-                // Request code 1. On this path the number is not dialed, so after granting the
-                // permission the user has to tap again.
-                PermissionUtils.requestPermissions(context, arrayOf(android.Manifest.permission.CALL_PHONE), 1)
+                // The number is dialed later, once the user has granted the permission.
+                requestPermissionToCall(phoneNumber)
             } else {
                 IntentsUtils.dial(context, phoneNumber)
             }
